The sign-in window can only be used properly with a mouse. The two link labels respond to nothing but clicks, the picture-only Next and Cancel buttons have no name for assistive tools and no focus marking of their own, and after a sign-in attempt the cursor is not taken to where the user has to act. Make the whole form workable from the keyboard: Enter signs in from the fields or activates the focused control, Escape asks to cancel, the links can be tabbed to and opened, focus is visible, and every sign-in result moves focus sensibly. Messages and mouse behaviour stay.

The form is small, but it assumes a pointer. accntCreateLinkLable and accntAssistanceLinkLable are labels that get a MouseMotionListener for the hand cursor and a MouseAdapter whose mouseClicked starts the shell command. No key binding is installed next to them, and a plain label does not take part in Tab order, so somebody without a mouse cannot create an account or get help from this window at all.

The two icon buttons are awkward in another way. nextBtn and cancelBtn show a picture and then have their border set to null. With no text a screen reader has no name to announce, and with no border the look and feel has little or no room to draw its focus indication. A user who tabs there may be unable to tell which of the two is about to be pressed, which matters when one of them leaves the form.

The third gap is what follows a sign-in attempt. Each branch of signInBtnActionPerformed sets a text on successMsgLable, and the accepted branch also logs and enables nextBtn, but none of them moves the focus. After a refusal the user has to travel back to the wrong field, and after an acceptance has to travel on to Next.

I treat these as one job, because fixing one alone leaves the path broken. Binding Enter to sign-in helps little if the next step still needs the mouse, and making the links focusable without showing the focus only adds invisible stops. So the goal is one complete route: type, press Enter, correct the entry if needed, press Enter again to go on, with the links and Cancel reachable on the way.

For Enter I use the root pane's default button rather than action listeners on the two fields. A text field without an action listener lets Enter through to the default button, so one mechanism covers both fields and the button is drawn as the default one. A fixed default would be wrong, though. Some looks and feels do not let the default follow the focus, and there Enter on a focused Next would sign in a second time.

So the default follows the focus explicitly. One FocusAdapter is added to both fields and all four buttons: a button that gains focus becomes the default itself, and a field makes signInBtn the default. This also settles the case where somebody is signed in, goes back into the email field and changes it. Enter there signs in again instead of continuing with the earlier account, because entering the field has already switched the default back.

Escape is bound on the root pane for the focused window and calls cancelBtnActionPerformed directly, so it goes through the same handler as the button instead of disposing the window on its own. That handler probably asks for confirmation, which is exactly what a stray Escape needs. Binding it to dispose would be shorter, but it would create a second way out with different behaviour.

The two labels carry nearly the same listeners, so I move that behaviour into one makeLink method instead of adding key bindings twice. It sets the hand cursor once, opens the page on a click, makes the label focusable and binds Enter and Space. The bindings do double duty: Swing's usual traversal policy skips a component that has no focused input map entries, so setFocusable alone would not put the label into the Tab order.

Opening the page keeps the present order of attempts: the cmd.exe start command first, then open if launching it throws. One detail differs between the labels today: the create-account link falls back on any Exception, the assistance link only on IOException. The shared openPage uses the wider catch, so both now fall back alike. The getClickCount() > 0 test goes, since a real click always counts at least one, and a double click still opens the page twice as it does now.

Enter on a link must be bound on the press, not on the release. If only the release were bound, the unhandled press would travel up to the root pane and arm the default button. The price is that holding the key down can open the page more than once through key repeat. I accept that, as the browser normally takes the focus quickly and the alternative is an accidental sign-in attempt.

To show the focus I draw a one pixel line above and below the component, with an empty border of the same size while it is not focused, so nothing shifts when focus moves. I leave the sides alone, because the labels may be laid out at a fixed width and losing pixels there could cut their text. Links and icon buttons each become two pixels taller, and pack runs afterwards, so the window size takes that in.

For the results of a sign-in, take the email "ann" with an empty password. Today the first branch shows "Please enter your email address and password." and leaves the focus alone; the new lines show the same text and put the cursor in the password field, since the email is filled. With "ann" and "pw", indexOf('@') gives -1, which is below 1, so the second message appears as before and the email field gets the cursor.

A refused sign-in cannot tell which of the two entries is wrong, so I pick the password field and select its content, because hidden characters are easier to retype than to repair. On acceptance nextBtn is enabled first and asked for focus second; the order matters, as a disabled button cannot take the focus. Pressing Enter in the field fires the default button on the press, and the release that follows does not press Next.

A test should pin down the default button after focus enters a field, after it reaches nextBtn and after it returns to a field, the focus owner for each of the four outcomes, the Enter and Space bindings on both labels, and the accessible names. Focus checks need a window that is really focused, so they belong with the existing test that calls main with an empty array and looks for a showing RegistrationScreen. That call works as before, since main and the constructors keep their signatures.

@@ -6,23 +6,31 @@
  * it. Both constructors first resolve the product name used as window and dialog title, then load
  * form text through a shared property loader, build the components, add an image panel and show
  * the window. Two labels act as links that open web pages through the operating system's shell.
+ * The whole form can be worked from the keyboard: Enter signs in from the fields or presses the
+ * focused button, Escape cancels, and the links can be reached with Tab.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -220,6 +228,10 @@
         passwrodTextFld.setText(loadFormProperty.getProperty("passwrodTextFld.text")); // NOI18N
         passwrodTextFld.setName("passwrodTextFld"); // NOI18N
 
+        // Ties each caption to its field, so assistive tools announce the caption with the field.
+        emailAddress.setLabelFor(emailAddressTextFld);
+        password.setLabelFor(passwrodTextFld);
+
         signInBtn.setText(loadFormProperty.getProperty("signInBtn.text")); // NOI18N
         signInBtn.setName("signInBtn"); // NOI18N
         signInBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -239,40 +251,7 @@
         accntCreateLinkLable.setOpaque(false);
         accntCreateLinkLable.setBackground(Color.WHITE);
         accntCreateLinkLable.setToolTipText("https://members.example/my_account/register.aspx?partner=68 ");
-        accntCreateLinkLable.addMouseMotionListener(new MouseMotionListener() {
-            @Override
-            public void mouseDragged(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseMoved(MouseEvent e) {
-                // Sets a hand cursor on each mouse move over the label so it reads as a link; the
-                // label keeps that cursor afterwards.
-                accntCreateLinkLable.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-        });
-        accntCreateLinkLable.addMouseListener(new java.awt.event.MouseAdapter() {
-
-            @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                // getClickCount() is at least 1 for every click event, so any single click opens
-                // the page.
-                if (evt.getClickCount() > 0) {
-                    try {
-                        // Tries the Windows shell start command first and falls back to the macOS
-                        // open command only if exec throws; a command that launches but fails to
-                        // open the page does not throw, so no fallback happens then.
-                        Runtime.getRuntime().exec("cmd.exe /c start https://members.example/my_account/register.aspx?partner=68");
-                    } catch (Exception ex) {
-                        try {
-                            Runtime.getRuntime().exec("open https://members.example/my_account/register.aspx?partner=68");
-                        } catch (Exception er) {
-                            er.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+        makeLink(accntCreateLinkLable, "https://members.example/my_account/register.aspx?partner=68");
 
         centerLable.setText(loadFormProperty.getProperty("centerLable.text")); // NOI18N
         centerLable.setName("centerLable"); // NOI18N
@@ -283,36 +262,10 @@
         accntAssistanceLinkLable.setBackground(Color.blue);
         accntAssistanceLinkLable.setText(loadFormProperty.getProperty("accntAssistanceLinkLable.text")); // NOI18N
         accntAssistanceLinkLable.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        accntAssistanceLinkLable.addMouseMotionListener(new MouseMotionListener() {
-            @Override
-            public void mouseDragged(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseMoved(MouseEvent e) {
-                accntAssistanceLinkLable.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-        });
         accntAssistanceLinkLable.setOpaque(false);
         accntAssistanceLinkLable.setBackground(Color.WHITE);
         accntAssistanceLinkLable.setToolTipText("https://members.example/my_account/login.aspx?partner=68");
-        accntAssistanceLinkLable.addMouseListener(new java.awt.event.MouseAdapter() {
-
-            @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                if (evt.getClickCount() > 0) {
-                    try {
-                        Runtime.getRuntime().exec("cmd.exe /c start https://members.example/my_account/login.aspx?partner=68");
-                    } catch (IOException ex) {
-                        try {
-                            Runtime.getRuntime().exec("open https://members.example/my_account/login.aspx?partner=68");
-                        } catch (Exception er) {
-                            er.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+        makeLink(accntAssistanceLinkLable, "https://members.example/my_account/login.aspx?partner=68");
 
         // Inner panel: the center label spans the full width, the email and password labels sit in
         // one column with their fields in the next, the sign-in button and the status label share
@@ -388,7 +341,9 @@
         nextBtn.setIcon(new ImageIcon(new File("").getAbsolutePath() + File.separatorChar + "sim" + File.separatorChar + "common" + File.separatorChar + "images"
                 + File.separatorChar
                 + "btnNext.png"));
-        nextBtn.setBorder(null);
+        // The button shows only a picture, so it needs a name for assistive tools.
+        nextBtn.getAccessibleContext().setAccessibleName("Next");
+        showFocus(nextBtn, Color.BLACK);
         nextBtn.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -400,7 +355,8 @@
         cancelBtn.setIcon(new ImageIcon(new File("").getAbsolutePath() + File.separatorChar + "sim" + File.separatorChar + "common" + File.separatorChar + "images"
                 + File.separatorChar
                 + "btnCancel.png"));
-        cancelBtn.setBorder(null);
+        cancelBtn.getAccessibleContext().setAccessibleName("Cancel");
+        showFocus(cancelBtn, Color.BLACK);
         cancelBtn.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -441,6 +397,9 @@
                 .addContainerGap())
                 );
 
+        // Refers to the fields and buttons, so it runs only after all of them are set up.
+        installKeyboardSupport();
+
         // pack sizes the frame from the preferred sizes above; the constructors then move it to a
         // fixed position.
         pack();
@@ -488,16 +447,28 @@
         // id, or null when it refuses the sign-in.
         if (!isStringEmpty(email) || !isStringEmpty(password)) {
             successMsgLable.setText("Please enter your email address and password.");
+            // Goes to the first field that still has to be filled in.
+            if (!isStringEmpty(email)) {
+                emailAddressTextFld.requestFocusInWindow();
+            } else {
+                passwrodTextFld.requestFocusInWindow();
+            }
         } else if (email.indexOf('@') < 1 || isContainSpecialCharacter(email.replaceFirst("@", ""))) {
             successMsgLable.setText("Please enter a valid email address.");
+            emailAddressTextFld.requestFocusInWindow();
         } else if ((userId = service.SignInService.signIn(email, password)) == null) {
             successMsgLable.setText("Sign in failed: the email address or password is not correct.");
+            // The hidden text is selected, so typing replaces it.
+            passwrodTextFld.requestFocusInWindow();
+            passwrodTextFld.selectAll();
         } else {
             successMsgLable.setText("You are signed in. Click Next to continue.");
             // Only accepted sign-ins are logged, with the time and the address; the password is
             // not written.
             log(new java.util.Date() + " Sign In \t\t : " + email + " signed in");
             nextBtn.setEnabled(true);
+            // Only an enabled button can take the focus, so this comes after setEnabled.
+            nextBtn.requestFocusInWindow();
         }
     }
     /**
@@ -522,6 +493,105 @@
 
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Sets up Enter and Escape for the window. Enter presses the root pane's default button, which
+     * follows the focus: a focused button is its own default, and a field makes Sign In the
+     * default. Escape does the same as the Cancel button.
+     */
+    private void installKeyboardSupport() {
+        FocusAdapter defaultButtonSetter = new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent evt) {
+                if (evt.getComponent() instanceof JButton) {
+                    getRootPane().setDefaultButton((JButton) evt.getComponent());
+                } else {
+                    getRootPane().setDefaultButton(signInBtn);
+                }
+            }
+        };
+        emailAddressTextFld.addFocusListener(defaultButtonSetter);
+        passwrodTextFld.addFocusListener(defaultButtonSetter);
+        signInBtn.addFocusListener(defaultButtonSetter);
+        backBtn.addFocusListener(defaultButtonSetter);
+        nextBtn.addFocusListener(defaultButtonSetter);
+        cancelBtn.addFocusListener(defaultButtonSetter);
+        getRootPane().setDefaultButton(signInBtn);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelBtnActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Makes a label work as a link: a click opens the page, and so do Enter and Space while the
+     * label has the focus.
+     */
+    private void makeLink(JLabel label, final String address) {
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                openPage(address);
+            }
+        });
+        // Tab stops at a label only if it is focusable and has key bindings of its own. Enter is
+        // bound on the press, because an unhandled press would reach the default button.
+        label.setFocusable(true);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPage");
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openPage");
+        label.getActionMap().put("openPage", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                openPage(address);
+            }
+        });
+        // White stands out against the dark panel behind the links.
+        showFocus(label, Color.WHITE);
+    }
+
+    /**
+     * Tries the Windows shell start command first and falls back to the macOS open command only if
+     * exec throws; a command that launches but fails to open the page does not throw, so no
+     * fallback happens then.
+     */
+    private void openPage(String address) {
+        try {
+            Runtime.getRuntime().exec("cmd.exe /c start " + address);
+        } catch (Exception ex) {
+            try {
+                Runtime.getRuntime().exec("open " + address);
+            } catch (Exception er) {
+                er.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws a line above and below the component while it has the focus. An empty border of the
+     * same size holds the space otherwise, so nothing moves when the focus changes.
+     */
+    private void showFocus(final JComponent component, final Color lineColor) {
+        component.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
+        component.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent evt) {
+                component.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, lineColor));
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                component.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
+            }
+        });
+    }
+
     private void log(String astrLogString) {
         // On the first call opens Install.log in the system temp directory in append mode, so
         // entries from earlier runs are kept; the flush after each line writes it out at once. Any
